The comment and district settings arrive from the remote configuration as numeric on/off flags, and the rule that only 1 means enabled is written out separately for each, both in code and in a comment. The raw numbers are also held as state although callers only ever get a boolean back. Please simplify this so the rule is stated once and the object holds the answer it gives out. Accepted JSON keys, setter and getter signatures and results must stay as they are, including false for a missing key or any number other than 1.

The class receives two on/off switches as integers, `allow_article_comments` and `pushelection_show_districts`. Each setter stores the number untouched, and each matching getter compares it with `DEFAULT_ACTIVATED_VALUE`, which is 1. So the same small rule exists twice in code, and twice again in the comments inside `isAllowComments` and `isShowDistrict`, the second of which even refers back to the first with "Same rule as comments".

Nothing is wrong with the results today. The awkwardness is that a reader has to check two comparisons to be sure they agree, and that the fields are typed `int` while the question they answer is yes or no. A further flag of this sort would most naturally be added by copying the pattern a third time, and a change to the rule would have to be made in step in every copy.

I want the rule in one private helper, `isActivated(int)`, which compares its argument with the existing constant. The question is then where to call it. Calling it from the two getters would be the smallest step, but it would leave raw numbers in fields whose only public reading is a boolean. Calling it from the setters lets the fields become `boolean` and the getters become plain returns. The translation happens once, where the server's number enters the object, and everything after that point deals in booleans.

I considered changing the setters to take a `boolean`, or having Jackson do the conversion through a custom converter. The first changes a public signature and leaves the meaning of the number to Jackson's own coercion, which need not treat 2 as off. The second needs more machinery than one comparison deserves. Keeping `setAllowComments(int)` and `setShowDistrict(int)` with their present `@JsonProperty` annotations means the JSON side of the class is left alone.

The plain integers are a different matter. `pushelection` is returned as an `int` by `getPushElection`, and `notation` is also an `int` field; I know that the version checker passes the notation on to a status update. Those values are not on/off answers in this class's contract, so they stay numeric and do not go through the helper. The same caller reads `isAllowComments` as a boolean to switch comments on or off, and that keeps its name and type.

Take a configuration where `allow_article_comments` is 2. Under the present lines the setter stores 2, and `isAllowComments` evaluates 2 == 1 and returns false. Under the new lines the setter calls `isActivated(2)`, stores false, and the getter returns that false. With 1, the present lines store 1 and compare it to give true, while the new ones store true straight away and hand it back. Negative numbers fall on the disabled side in both versions, since the test is equality and not a threshold.

The missing key is the case I care about most, because no setter runs then. Today the `int` field keeps Java's default of 0, which is not 1, so the getter says false. After the change the `boolean` field keeps its own default, which is false. The answers agree without an initialiser, so I add none, but I do keep the fact in the getters' documentation, since it was useful in the old comments and is easy to forget.

One thing to be careful about is that the field type and the setter's parameter type now differ. Jackson prefers an annotated setter over a private field of the same name when it reads JSON, so it should go on passing an `int` to the setter and never try to write the `boolean` directly. That is worth proving through a real mapper and not only by calling setters by hand. The raw number is no longer recoverable from the object, but no getter for either flag exposes it today, so no caller loses anything through the public methods.

The comment at the top of the file has to move with this. It says the integer flags are stored raw and that the getters turn them into booleans, which becomes false. I reword it to say that these two flags are converted as they are set, and that notation and push election are kept as plain ints. The remark about unknown keys stays, only wrapped differently. The two setters get a short description too, because their `int` parameter no longer matches what they store.

A test should read small JSON documents through an `ObjectMapper` and pin each flag for 1, 0, 2 and an absent key, expecting true only for 1. It should also set the two flags to opposite values in one document, so that a setter writing to the wrong field would show. A document with `pushelection` at 2 should still give 2 from `getPushElection`, which guards against somebody later pulling that value into the on/off rule by mistake.

@@ -1,9 +1,9 @@
 /*
  * Receives the remote configuration JSON through Jackson, mapping snake_case keys onto annotated
- * setters and nested objects for the audio stream URLs and the Android version info. Integer
- * on/off flags are stored raw; the comment and district getters turn them into booleans by
- * comparing with 1, while notation and push election come back as plain ints. Unknown keys are
- * ignored at the top level and inside Version.
+ * setters and nested objects for the audio stream URLs and the Android version info. The comment
+ * and district on/off flags arrive as integers and are turned into booleans as they are set,
+ * while notation and push election are kept as plain ints. Unknown keys are ignored at the top
+ * level and inside Version.
  */
 package fr.telrobex.apps.info.data.entity;
 
@@ -21,9 +21,9 @@
     private static final int DEFAULT_ACTIVATED_VALUE = 1;
     // fields
     private int notation;
-    private int allowComments;
+    private boolean allowComments;
     private int pushelection;
-    private int showDistrict;
+    private boolean showDistrict;
     private FluxAudio fluxAudio;
     private RemoteConfiguration.Version version;
 
@@ -34,18 +34,22 @@
         return notation;
     }
 
+    /**
+     * Whether article comments are enabled; a missing key leaves this false.
+     */
     public boolean isAllowComments() {
-        // True only for exactly 1, so a missing key, left at 0, disables comments.
-        return allowComments == DEFAULT_ACTIVATED_VALUE;
+        return allowComments;
     }
 
     public int getPushElection() {
         return pushelection;
     }
 
+    /**
+     * Whether districts are shown; a missing key leaves this false.
+     */
     public boolean isShowDistrict() {
-        // Same rule as comments: only 1 shows districts, and an absent key gives false.
-        return showDistrict == DEFAULT_ACTIVATED_VALUE;
+        return showDistrict;
     }
 
     public FluxAudio getFluxAudio() {
@@ -62,9 +66,12 @@
         this.notation = notation;
     }
 
+    /**
+     * Takes the raw integer flag and keeps only whether it is activated.
+     */
     @JsonProperty("allow_article_comments")
     public void setAllowComments(int allowComments) {
-        this.allowComments = allowComments;
+        this.allowComments = isActivated(allowComments);
     }
 
     @JsonProperty("pushelection")
@@ -72,9 +79,22 @@
         this.pushelection = pushelection;
     }
 
+    /**
+     * Takes the raw integer flag and keeps only whether it is activated.
+     */
     @JsonProperty("pushelection_show_districts")
     public void setShowDistrict(int showDistrict) {
-        this.showDistrict = showDistrict;
+        this.showDistrict = isActivated(showDistrict);
+    }
+
+    /**
+     * Single reading of the integer on/off flags: only the activated value counts as enabled.
+     *
+     * @param flag the raw number received in the json
+     * @return true if the flag is enabled, false for any other number
+     */
+    private static boolean isActivated(int flag) {
+        return flag == DEFAULT_ACTIVATED_VALUE;
     }
 
     @JsonProperty("flux_audio")
